When sending the score to the server fails, the player only gets a short error alert and is then moved on to the hall of fame, so the score never reaches the server. The player should be able to retry the upload, or choose to carry on without it.

Today `run()` opens the Score-Server-URL connection, POSTs "score name" and, on any exception or a non-OK status, shows an `AlertType.ERROR` alert that passes on to the canvas. A server answering 500 gives the alert "Score server: java.lang.Exception: HTTP 500". It then gives way to the canvas, which already shows "HOF". The score is saved locally by then, but the upload is simply lost. A phone that briefly has no network has no way to resend it.

I want the failure alert to offer two commands, "Qayta" (retry) and "Davom" (continue). It should stay up until the player picks one, so I set `Alert.FOREVER` and make the screen itself its command listener. Adding an extra form or screen is not needed, because the alert already carries the message. Automatic retries in a loop would stall on a dead network and drain the battery. A player-driven retry fits the existing thread-per-send pattern: retry just starts `new Thread(this)` again. `run()` re-reads `this.score` and the name field, so it sends the same body. It also resets `frameCount` and `screenState` to "HOF", which is harmless.

The delicate part is `commandAction`. Today it treats every command other than `backCommand` as OK. It writes into the last records slot, sorts and saves. If the alert's commands fell through to that path, each retry would insert the score into the records again. So the retry and continue branches must be checked first and return early. The continue branch does what the old timed alert did: `setCurrent(this.midlet.canvas)`. I can't rely on `Alert.DISMISS_COMMAND` for "continue". Once other commands are added it is dropped, and adding it explicitly has no effect. So a dedicated command is needed.

A test should pin down that, after a failed send, choosing "Qayta" POSTs the same "score name" body again. The records arrays must be unchanged by it. Choosing "Davom" must show the canvas. A successful retry still ends on the canvas through the existing success path. A retry that fails again simply shows a fresh alert with the same two commands.

@@ -22,6 +22,8 @@
   TextField nameField;
   Command okCommand = new Command("OK", Command.OK, 1);
   private Command backCommand = new Command("Ortga", Command.BACK, 1);
+  private Command retryCommand = new Command("Qayta", Command.SCREEN, 1);
+  private Command continueCommand = new Command("Davom", Command.OK, 1);
   private int score;
 
   CompeteScreen(WeaponsOfMassConstruction__S_240X320_TS midlet)
@@ -39,6 +41,16 @@
 
   public final void commandAction(Command command, Displayable displayable)
   {
+    if (command == this.retryCommand)
+    {
+      new Thread(this).start();
+      return;
+    }
+    if (command == this.continueCommand)
+    {
+      this.midlet.display.setCurrent(this.midlet.canvas);
+      return;
+    }
     if (command == this.backCommand)
     {
       this.midlet.showMenu();
@@ -74,7 +86,12 @@
     }
     catch (Exception ex)
     {
-      this.midlet.display.setCurrent(new Alert("Xato", "Score server: " + ex, null, AlertType.ERROR), this.midlet.canvas);
+      Alert alert = new Alert("Xato", "Score server: " + ex, null, AlertType.ERROR);
+      alert.setTimeout(Alert.FOREVER);
+      alert.addCommand(this.retryCommand);
+      alert.addCommand(this.continueCommand);
+      alert.setCommandListener(this);
+      this.midlet.display.setCurrent(alert);
     }
   }
 }
